The game screen test exercises a single path: a wrong answer is fixed by one delete and then solved. Two behaviours on its edges go unchecked. One is that a full but wrong answer must neither mark the question solved nor schedule the delayed close. The other is that deleting every letter must empty the answer so it can be typed again. The score is also never checked before the question is solved, nor after it is reopened. The file should cover these cases. The repeated colour and payment checks should also read more simply.

The file drives the real screens. `openFirstQuestion` walks from the main menu to the first question of the first pack, whose answer is GOAL. `boxViews` and `boxes` read the answer boxes back, and `colourOfBox` casts a box background to a `ColorDrawable` and returns its colour. The other game tests reuse the first three helpers. So their names, signatures and results must stay as they are, and I add new helpers next to them instead of reshaping them.

There is one test, `typingTheAnswerChecksItPaysAndClosesTheScreen`. It types "GOAX" and checks that box 2 is in the correct colour, box 3 in the incorrect colour and the balance at 250. It then deletes once, types L and checks 258 coins and 10 points, types an extra A, and checks that the question is stored as solved. After that it checks that the screen is still open, runs the main looper one second forward, and checks that the screen is finishing. Finally it reopens the question and checks the answer text and the hidden keyboard and hint.

The weak spot is that the wrong-answer state is only ever a stop on the way to the right one. Nothing asserts that "GOAX" leaves `question_1_1_1` unsolved. Nothing checks whether a full wrong answer triggers the one-second close. If the game scheduled the close whenever every box was filled, the existing test would still pass, because the answer is corrected long before the looper is idled. A test that stops at the wrong answer and then idles the looper for that same second is the direct way to pin this down.

The second gap is deletion. The test deletes once on an empty answer and once on a full one. It never deletes a partial answer back to nothing, so it never checks that the selection returns to the first box and that the answer can then be typed and solved from scratch. HintsTest already expects `boxes` to return an empty string for a question with no letters, so an empty answer reads as "" here too.

The third gap is the score. The test checks the coin balance while the answer is wrong but never the score. It also never checks either value after the solved question is reopened, so a reopen that paid out again would slip through. The statement in the comments that a solved question "pays only once" is only tested within one visit to the screen.

Apart from the balance check at the wrong answer, every assertion on money comes in a pair of `CoinsBank.getBalance` and `ScoreBank.getScore`. Every colour check spells out `game.getResources().getColor(R.color...)`. With more cases coming, I add two small private helpers. `colour` turns a colour resource into the int that `colourOfBox` returns. `assertPaid` checks coins and score together. The existing checks move onto these helpers with the same expected values, so nothing is loosened. The one at the wrong answer gains a score check of 0, which is a sharpening. `assertPaid` takes a `GameActivity`, the type the test already passes to `CoinsBank.getBalance` and `ScoreBank.getScore`, so I make no assumption about wider parameter types in those banks. `colour` only needs `getResources()`, so `Activity` is enough, the same type `colourOfBox` takes.

I considered splitting the big test into several smaller ones. But its steps depend on each other: the reopen check only makes sense after the solve in the same run. Splitting would also repeat the walk through the menus for little gain, so the existing test keeps its flow and only gains the reopen payment check at the end. The new behaviours go into two separate tests. Each one starts from a fresh question, like the existing test, which starts from 250 coins.

The first new test, `aWrongAnswerPaysNothingAndKeepsTheScreenOpen`, types "GOAX". It checks the text and checks that boxes 0 to 2 carry the correct colour and box 3 the incorrect one. The existing comment already calls A in the third box a match, and G and O sit in place in GOAL just the same, so they should probably be coloured correct as well. It then checks the balance at 250 and the score at 0, and checks that the stored question is not solved. Last, it idles the main looper for one second, the delay a solved question waits for, and asserts that the screen is not finishing. With the current game code this should pass. Its value is that it fails if a later change closes or pays on any full answer.

The second new test, `deletingEveryLetterEmptiesTheAnswerForANewTry`, types "GOX" and then "<<<<". That is one delete more than there are letters, which the existing test shows is harmless on an empty answer. It then expects `boxes` to return "", box 0 in the selected colour, and still 250 coins and 0 points. Then it types "GOAL" and expects the text GOAL, 258 coins and 10 points, and the question stored as solved. This shows that clearing the answer leaves no stale state that blocks a later solve.

As examples with concrete values: today, after "GOAX", the test reads only the answer text, box 2, box 3 and the coin balance 250, and at the end it reads only the reopened answer text and visibility. With the new checks, the same "GOAX" state also asserts a score of 0 and, in the separate test, an unsolved question and an open screen after one second. The reopened question additionally has to show 258 coins and 10 points, exactly what the first solve paid. In the delete test, "GOX" followed by four deletes should give "" in the boxes and the selected colour on box 0, and "GOAL" afterwards should give 258 and 10.

Edge cases to keep in mind: the extra delete on an empty answer relies on behaviour the existing test already asserts, so it adds no new assumption. Idling for exactly one second mirrors the existing test, so the negative check covers the same window in which the positive one closes the screen. Both new tests read the stored question through `EmojiQuestion.getQuestion(Realm.getDefaultInstance(), "question_1_1_1")`, the same call the existing test makes. The header comment describes the file's cases, so I extend it to mention the wrong-answer and deletion cases and keep it accurate.

Nothing outside the file changes. `openFirstQuestion`, `boxViews` and `boxes` keep their signatures and results, so the other game tests compile and behave as before. No import is needed, because everything the new code uses is already imported here.

@@ -2,7 +2,9 @@
  * Plays a question through the real screens. One helper walks from the main menu to the first
  * question of the first pack, and others read the answer boxes back as views, text or colours. The
  * test types through the keyboard listener to check box colours, the payment of coins and score,
- * the delayed close of a solved question and how that question looks when reopened.
+ * the delayed close of a solved question and how that question looks when reopened. Further cases
+ * check that a full but wrong answer pays nothing and keeps the screen open, and that deleting
+ * every letter empties the answer so it can be typed again.
  */
 package com.dortavo.emojiquiz;
 
@@ -78,6 +80,21 @@
         return ((ColorDrawable) boxViews(game).get(index).getBackground()).getColor();
     }
 
+    /**
+     * The colour a colour resource stands for, to compare with colourOfBox.
+     */
+    private static int colour(Activity game, int colourId) {
+        return game.getResources().getColor(colourId);
+    }
+
+    /**
+     * Checks the coin balance and the score together.
+     */
+    private static void assertPaid(GameActivity game, int coins, int score) {
+        assertEquals(coins, CoinsBank.getBalance(game));
+        assertEquals(score, ScoreBank.getScore(game));
+    }
+
     @Test
     public void typingTheAnswerChecksItPaysAndClosesTheScreen() throws Exception {
         GameActivity game = openFirstQuestion();
@@ -85,28 +102,26 @@
         // Deleting on an empty answer changes no text and leaves the first box in the selected
         // colour.
         Screens.type(game, "<");
-        assertEquals(game.getResources().getColor(R.color.letter_selected), colourOfBox(game, 0));
+        assertEquals(colour(game, R.color.letter_selected), colourOfBox(game, 0));
 
         Screens.type(game, "GOAX");
         assertEquals("GOAX", boxes(game));
         // The A in the third box matches GOAL and gets the correct colour, while the X in the
         // fourth does not. A full but wrong answer pays nothing, so the balance stays at the
-        // starting 250.
-        assertEquals(game.getResources().getColor(R.color.letter_correct), colourOfBox(game, 2));
-        assertEquals(game.getResources().getColor(R.color.letter_incorrect), colourOfBox(game, 3));
-        assertEquals(250, CoinsBank.getBalance(game));
+        // starting 250 and the score at 0.
+        assertEquals(colour(game, R.color.letter_correct), colourOfBox(game, 2));
+        assertEquals(colour(game, R.color.letter_incorrect), colourOfBox(game, 3));
+        assertPaid(game, 250, 0);
 
         Screens.type(game, "<");
         assertEquals("GOA", boxes(game));
-        assertEquals(game.getResources().getColor(R.color.letter_selected), colourOfBox(game, 3));
+        assertEquals(colour(game, R.color.letter_selected), colourOfBox(game, 3));
         // Completing GOAL pays 8 coins and 10 points. The extra A typed next changes neither, so a
         // solved question pays only once.
         Screens.type(game, "L");
-        assertEquals(258, CoinsBank.getBalance(game));
-        assertEquals(10, ScoreBank.getScore(game));
+        assertPaid(game, 258, 10);
         Screens.type(game, "A");
-        assertEquals(258, CoinsBank.getBalance(game));
-        assertEquals(10, ScoreBank.getScore(game));
+        assertPaid(game, 258, 10);
         assertTrue(EmojiQuestion.getQuestion(Realm.getDefaultInstance(), "question_1_1_1").isSolved());
         // The screen is not closed at once but after a delay, so it is still open until the main
         // looper is run one second forward.
@@ -120,5 +135,43 @@
         assertEquals("GOAL", boxes(again));
         assertEquals(View.GONE, again.findViewById(R.id.keyboard_view).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.hint).getVisibility());
+        // Reopening a solved question pays nothing a second time.
+        assertPaid(again, 258, 10);
+    }
+
+    @Test
+    public void aWrongAnswerPaysNothingAndKeepsTheScreenOpen() throws Exception {
+        GameActivity game = openFirstQuestion();
+        Screens.type(game, "GOAX");
+        assertEquals("GOAX", boxes(game));
+        // G, O and A stand in their places in GOAL; only the X in the last box is wrong.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colour(game, R.color.letter_correct), colourOfBox(game, i));
+        }
+        assertEquals(colour(game, R.color.letter_incorrect), colourOfBox(game, 3));
+        assertPaid(game, 250, 0);
+        assertFalse(EmojiQuestion.getQuestion(Realm.getDefaultInstance(), "question_1_1_1").isSolved());
+        // No close is scheduled for a wrong answer, so the screen is still open after the delay a
+        // solved question waits for.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryLetterEmptiesTheAnswerForANewTry() throws Exception {
+        GameActivity game = openFirstQuestion();
+        Screens.type(game, "GOX");
+        assertEquals("GOX", boxes(game));
+        // One delete more than there are letters; deleting on an empty answer does nothing.
+        Screens.type(game, "<<<<");
+        assertEquals("", boxes(game));
+        assertEquals(colour(game, R.color.letter_selected), colourOfBox(game, 0));
+        assertPaid(game, 250, 0);
+
+        // The emptied answer takes a fresh try and pays as usual.
+        Screens.type(game, "GOAL");
+        assertEquals("GOAL", boxes(game));
+        assertPaid(game, 258, 10);
+        assertTrue(EmojiQuestion.getQuestion(Realm.getDefaultInstance(), "question_1_1_1").isSolved());
     }
 }
